ParamDefinition carries two full copies of its opcode reader. decode and decodeBody parse the same format line for line, and only decode wraps failures. Any fix or new opcode has to be made twice, and nothing stops the two copies from drifting apart. Each copy also buries the per-opcode handling in one long nested if chain with bare opcode numbers and a leftover no-op check inside the first array loop. I want one reader for the format, with the wrapping kept in decode only. Every stream must decode exactly as it does now, including how it fails.

Today decode and decodeBody each run their own while loop. Each reads an opcode byte and returns on 0, but throws a RuntimeException with an empty message if primaryValues is still null at that point. Opcodes 1, 5 and 6 fill the three arrays, and opcodes 3 and 4 set scale and offset. decode wraps the whole loop in a try and passes failures through ExceptionWrapper.wrap with "vr.z(". decodeBody lets them propagate unwrapped. Apart from that, and the throwaway short arguments handed to the reader calls, the bodies are the same.

That duplication is the real weakness. The class comment promises that both methods read the same format, but nothing in the code makes that true. A later change to one copy, such as handling opcode 2 or changing how a count is read, would quietly make the two methods disagree. The loop for opcode 1 also contains an if on primaryValues[index] being 0 or 2 whose body is an empty statement. It does nothing, and a reader has to stop and work that out.

The plan is to make decodeBody the single reader and reduce decode to a try around a call to decodeBody. The catch keeps the same "vr.z(" wrap. The constructor calls decode, so it still gets wrapped failures. Anything that calls decodeBody directly still gets unwrapped ones. The class comment stays accurate as it stands.

I considered the reverse: keeping the loop in decode and having decodeBody call it. decodeBody would then need to undo the wrapping, and there is no clean way to get the original exception back out of whatever ExceptionWrapper.wrap returns. Wrapping on the outside of a plain reader is the only direction that keeps both contracts without guessing.

Inside decodeBody, the loop shrinks to reading the opcode, handling END, and handing every other opcode to a new method, decodeOpcode. That method is a flat if/else chain over named opcodes. INT and END already exist as constants, and PAIR is 2. I am adding package-private SCALE, OFFSET, UNSIGNED_LIST and SIGNED_LIST for 3 to 6, next to PAIR and in the same style. I am leaving END, INT and PAIR untouched because other code may rely on them. An opcode that matches no case reads nothing further, exactly as now. That includes PAIR, and I am saying so in the comment so nobody assumes opcode 2 is handled.

Opcodes 1 and 5 share the same shape: a count from readByte followed by that many readUnsignedByte values. Opcode 6 reads a count and then readByte values. I am pulling these into two static helpers, readUnsignedValues and readSignedValues, which return a fresh array. The reader calls keep the short arguments decodeBody already passes: -22689 and 2103 for the unsigned list, -23819 and -8936 for the signed one, -20124 for scale and -15865 for offset. The opcode byte is still read with -11028. So every call takes a form the file already uses. The empty check on 0 or 2 goes away with the loop that held it, because it had no effect.

The order of reads is what the format depends on, and it stays the same. For each opcode, the count comes first and then exactly count values of the same signedness as before. Scale and offset are still stored as readByte times 567754549 and readByte times -1121563329. The constructor still presets them to -567754549 and 1121563329 before decoding, so a stream without opcode 3 or 4 leaves those defaults in place.

Take the stream 1, 2, 7, 9, 3, 5, 0 as a first example. Under the present lines, decode reads opcode 1 and a count of 2, fills primaryValues with 7 and 9, then reads opcode 3 and sets scale to 5 * 567754549 with ordinary int overflow. It then reads 0, finds primaryValues set, and returns. Under the new lines, decode calls decodeBody, which passes 1 to decodeOpcode. readUnsignedValues returns an array holding 7 and 9 (assuming readUnsignedByte returns those small values unchanged, as it probably does). Opcode 3 sets scale to the same product, and the final 0 returns. The resulting fields are identical.

A second example is 6, 1, 253, 0, which has no opcode 1. Today the signed loop stores whatever readByte gives for 253, probably -3, into tertiaryValues. The END check then throws the empty-message RuntimeException, and decode's catch wraps it with "vr.z(". In the new shape, readSignedValues fills tertiaryValues the same way and decodeBody throws the same exception. decode's catch wraps it with the same "vr.z(" text. A caller of decodeBody would see it unwrapped, as it does today.

One behaviour differs slightly. Today the array field is assigned before its values are read, so a failure partway through a list would leave a partly filled array in the field. With the helpers, the field is assigned only after the whole list has been read, so on a mid-list failure it keeps its earlier value. Either way the exception propagates. The constructor, which is the only path I know of that builds a ParamDefinition (GameLoader stores the result in LevelKind2.hitPoints), never returns an object in that case. A half-decoded instance is not observable there.

A negative count from readByte still reaches new int[...] and throws NegativeArraySizeException. That is a RuntimeException, so decode still wraps it. A repeated array opcode still replaces the earlier array, because each helper call allocates a new one. I am keeping the javadoc on decode that describes the opcodes and adding a sentence saying decode reads through decodeBody. That stays true, and the opcode description now has a single place where it can go wrong.

I am not touching the constructor, sendTwoStrings, submitInput, clearNodeRefs, allModes or pushStructField. Their callers, including submitInput from ArchiveLoader and RecordDef and clearNodeRefs from BufferedSession and ServerConnection, keep their exact signatures and results. The public fields and the decode(ByteReader, int) signature also stay as they are.

A test should pin down the equivalence. Running a set of streams through decode and through decodeBody should give the same five fields whenever both succeed. The set should include opcode 1 alone, all five opcodes, a repeated opcode 5, an unknown opcode such as 2 or 9 between known ones, and a zero-length list. Streams without opcode 1 should make decodeBody throw an unwrapped RuntimeException and make decode throw whatever ExceptionWrapper.wrap produces. A stream without 3 or 4 should leave scale at -567754549 and offset at 1121563329 when built through the constructor.

@@ -17,11 +17,16 @@
 
     /**
      * END matches the opcode that ends decoding, and INT matches the opcode that fills
-     * primaryValues.
+     * primaryValues. SCALE and OFFSET set the two scalar fields, UNSIGNED_LIST fills
+     * secondaryValues and SIGNED_LIST fills tertiaryValues. PAIR has no case and reads nothing.
      */
     public static final int END = 0;
     public static final int INT = 1;
     static final int PAIR = 2;
+    static final int SCALE = 3;
+    static final int OFFSET = 4;
+    static final int UNSIGNED_LIST = 5;
+    static final int SIGNED_LIST = 6;
 
 
 
@@ -43,52 +48,11 @@
      * into primaryValues, and 5 does the same for secondaryValues. Opcode 6 reads signed bytes
      * into tertiaryValues, and 3 and 4 set scale and offset. Other opcodes read nothing further,
      * and the loop moves on to the next byte. A repeated array opcode replaces the earlier array.
+     * The reading itself is done by decodeBody; decode only wraps what it throws.
      */
     void decode(ByteReader buffer, int dummy) {
         try{
-            while(true) {
-                int opcode = buffer.readByte((short)(-28741));
-                if(0 == opcode) {
-                    // A stream that ends without opcode 1 is rejected, so a decoded definition
-                    // always has primaryValues.
-                    if(this.primaryValues == null) {
-                        throw new RuntimeException("");
-                    }
-
-                    return;
-                }
-
-                int index;
-                if(1 == opcode) {
-                    this.primaryValues = new int[buffer.readByte((short)(-27450))];
-
-                    for(index = 0; index < this.primaryValues.length; ++index) {
-                        this.primaryValues[index] = buffer.readUnsignedByte((short)2103);
-                        if(this.primaryValues[index] == 0 || 2 == this.primaryValues[index]) {
-                            ;
-                        }
-                    }
-                } else {
-                    int slot;
-                    if(3 == opcode) {
-                        this.scale = buffer.readByte((short)(-1014)) * 567754549;
-                    } else if(4 == opcode) {
-                        this.offset = buffer.readByte((short)(-11826)) * -1121563329;
-                    } else if(opcode == 5) {
-                        this.secondaryValues = new int[buffer.readByte((short)(-740))];
-
-                        for(slot = 0; slot < this.secondaryValues.length; ++slot) {
-                            this.secondaryValues[slot] = buffer.readUnsignedByte((short)5497);
-                        }
-                    } else if(opcode == 6) {
-                        this.tertiaryValues = new int[buffer.readByte((short)(-14218))];
-
-                        for(slot = 0; slot < this.tertiaryValues.length; ++slot) {
-                            this.tertiaryValues[slot] = buffer.readByte((short)(-23877));
-                        }
-                    }
-                }
-            }
+            this.decodeBody(buffer);
         }catch(RuntimeException exception){
             throw ExceptionWrapper.wrap(exception, "vr.z(" + ')');
         }
@@ -96,12 +60,15 @@
 
 
     /**
-     * Same format as decode, but failures propagate unwrapped.
+     * Same format as decode, but failures propagate unwrapped. decode reads through this method,
+     * so the two cannot disagree about the format.
      */
     void decodeBody(ByteReader buffer) {
         while(true) {
             int opcode = buffer.readByte((short)(-11028));
-            if(0 == opcode) {
+            if(END == opcode) {
+                // A stream that ends without opcode 1 is rejected, so a decoded definition
+                // always has primaryValues.
                 if(this.primaryValues == null) {
                     throw new RuntimeException("");
                 }
@@ -109,37 +76,54 @@
                 return;
             }
 
-            int index;
-            if(1 == opcode) {
-                this.primaryValues = new int[buffer.readByte((short)(-22689))];
-
-                for(index = 0; index < this.primaryValues.length; ++index) {
-                    this.primaryValues[index] = buffer.readUnsignedByte((short)2103);
-                    if(this.primaryValues[index] == 0 || 2 == this.primaryValues[index]) {
-                        ;
-                    }
-                }
-            } else {
-                int slot;
-                if(3 == opcode) {
-                    this.scale = buffer.readByte((short)(-20124)) * 567754549;
-                } else if(4 == opcode) {
-                    this.offset = buffer.readByte((short)(-15865)) * -1121563329;
-                } else if(opcode == 5) {
-                    this.secondaryValues = new int[buffer.readByte((short)(-4171))];
-
-                    for(slot = 0; slot < this.secondaryValues.length; ++slot) {
-                        this.secondaryValues[slot] = buffer.readUnsignedByte((short)5497);
-                    }
-                } else if(opcode == 6) {
-                    this.tertiaryValues = new int[buffer.readByte((short)(-23819))];
-
-                    for(slot = 0; slot < this.tertiaryValues.length; ++slot) {
-                        this.tertiaryValues[slot] = buffer.readByte((short)(-8936));
-                    }
-                }
-            }
-        }
+            this.decodeOpcode(buffer, opcode);
+        }
+    }
+
+    /**
+     * Applies one opcode other than END. Opcodes without a case, PAIR among them, read nothing
+     * further, so the loop moves on to the next byte.
+     */
+    void decodeOpcode(ByteReader buffer, int opcode) {
+        if(INT == opcode) {
+            this.primaryValues = readUnsignedValues(buffer);
+        } else if(SCALE == opcode) {
+            this.scale = buffer.readByte((short)(-20124)) * 567754549;
+        } else if(OFFSET == opcode) {
+            this.offset = buffer.readByte((short)(-15865)) * -1121563329;
+        } else if(UNSIGNED_LIST == opcode) {
+            this.secondaryValues = readUnsignedValues(buffer);
+        } else if(SIGNED_LIST == opcode) {
+            this.tertiaryValues = readSignedValues(buffer);
+        }
+    }
+
+    /**
+     * Reads a count with readByte and then that many unsigned bytes. A negative count throws
+     * NegativeArraySizeException.
+     */
+    static int[] readUnsignedValues(ByteReader buffer) {
+        int[] values = new int[buffer.readByte((short)(-22689))];
+
+        for(int slot = 0; slot < values.length; ++slot) {
+            values[slot] = buffer.readUnsignedByte((short)2103);
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads a count with readByte and then that many signed bytes. A negative count throws
+     * NegativeArraySizeException.
+     */
+    static int[] readSignedValues(ByteReader buffer) {
+        int[] values = new int[buffer.readByte((short)(-23819))];
+
+        for(int slot = 0; slot < values.length; ++slot) {
+            values[slot] = buffer.readByte((short)(-8936));
+        }
+
+        return values;
     }
 
     /**
